Gifts priced below the queue threshold are thrown away whenever another gift is playing or waiting. In a busy room the sender of a cheap gift therefore often sees no animation at all. Let whoever creates the gift queue choose how many cheap gifts may wait for their turn. Waiting cheap gifts should play in arrival order, and only once no costly gift is left. When their places are full, they should follow the same replacement rule as costly gifts. Clearing, initialising or releasing the queue must discard them too. Without that choice, everything must behave as it does today.

In `addGift`, a gift at or above `QUEUE_MAX_COIN` goes into `list`, while a cheaper one is handled only by the branch guarded by `list.isEmpty() && !stating`. There is no `else` after that guard. A cheap gift that arrives during a play, or while a costly gift waits, simply falls out of the function. The comment on `stating` states this openly: such gifts are discarded.

That is a sensible default for a flood of tiny gifts, but the creator of the queue has no way to ask for anything else. I want the number of waiting cheap gifts to be a choice, with zero meaning today's behaviour. A constructor parameter with a default of zero suits this. `GiftAnimationEffectView` creates the queue with `GiftAnimQueue()`, and that call still compiles and still keeps no cheap gifts. A mutable property would raise the question of what happens to gifts already waiting when the limit shrinks, and a value fixed at construction avoids it.

The obvious shortcut is to put cheap gifts into `list` as well, but that would change what costly gifts get. `list` counts as full at five entries, so cheap gifts would take up its places, and `showSvga` always starts `list[0]`, so a cheap gift could play ahead of a costly one that arrived later. I therefore keep a separate `cheapGifts` list and let `showSvga` turn to it only when `list` is empty.

What happens when the cheap places are full also needs an answer. The costly queue already has one: sort with `GiftSvgaComparator`, and replace the first entry if the new gift has more `typeCoins`. Using the same rule for both is easier to explain than inventing a second one, so I move it into a private `enqueue` that takes the target queue and its limit. For `list` the limit is 5. The present test `list.size < 0 || list.size > 4` can only be true at five or more entries, because a size is never negative, so adding while `queue.size < limit` gives the same result.

`enqueue` reads `sortedQueue[0]` when the queue is full, and that would fail on an empty queue with a limit of zero. `addGift` therefore calls it for cheap gifts only if `cheapGiftLimit > 0`. This check also makes a negative limit behave like zero. The costly call always passes 5, so it reaches the sort only with at least five entries.

The condition for playing a cheap gift at once has to become stricter. Between the end of one play and the next `showSvga` call, `stating` can be false and `list` empty while cheap gifts are still waiting. A newcomer would then overtake them. I turn the condition around: if `stating` is set, or either list has entries, the gift waits or is dropped, and otherwise it plays immediately. With a limit of zero `cheapGifts` never has entries, so this is exactly the negation of the old condition.

In `showSvga` the head of `list` stays in place while it plays, and `stating` prevents a second start. A cheap gift cannot follow that pattern, because the code that finishes a play works on `list` and knows nothing about `cheapGifts`. I take the cheap gift out with `removeAt(0)` before starting it. This matches the immediate path in `addGift`, where a cheap gift plays without ever being in `list`. It also means that the replacement rule can never pick a cheap gift that is already on screen.

Take a limit of 2, a costly gift playing, and cheap gifts of 100, 300 and 200 coins arriving in that order. Under the present lines all three are discarded, since `stating` is true. Under the new ones 100 and 300 wait, and then the 200-coin gift finds both places taken. The comparator probably sorts by price upwards, so the 100-coin gift is the first entry and gives way, leaving 300 and then 200. If the third gift also cost 100 coins, it would be dropped, because the comparison is strict.

For costly gifts nothing moves. With five entries in `list` and the first one under the comparator at 6000 coins, an 8000-coin gift still replaces it and a 6000-coin gift is still dropped. `clear`, `init` and `release` each empty `list` today, so each has to empty `cheapGifts` too. Otherwise a gift from an earlier session could start after the view is set up again.

Tests should pin down that the default constructor still drops a cheap gift during a play, and that a positive limit keeps it until `stating` is false and `list` is empty. They should also cover arrival order, including a newcomer during the idle gap, replacement at the limit, a tie in price, and the three emptying paths. One thing still has to be checked outside this class: the callbacks that end a play must reset `stating` for a gift that is not in `list`. They probably do, since cheap gifts already play that way.

@@ -20,7 +20,11 @@
 import com.draridex.hwpeiyuyin.R
 import java.net.URL
 
-class GiftAnimQueue {
+/**
+ * cheapGiftLimit is how many gifts under QUEUE_MAX_COIN may wait for their turn. The default of
+ * zero keeps none, so such a gift is discarded unless it can play at once.
+ */
+class GiftAnimQueue(private val cheapGiftLimit: Int = 0) {
 
     var mView : SVGAImageView? = null
     var mAnimView : AnimView? = null
@@ -31,10 +35,15 @@
     var mCiYuanCount: RoundTextView? = null
     /**
      * True while a gift is playing; while set, showSvga starts nothing and cheap gifts passed to
-     * addGift are discarded.
+     * addGift wait in cheapGifts if cheapGiftLimit allows it, and are discarded otherwise.
      */
     var stating = false
     var list : MutableList<Message.GiftSvgaData>
+    /**
+     * Waiting gifts under QUEUE_MAX_COIN in arrival order; showSvga starts them only when list is
+     * empty.
+     */
+    private val cheapGifts : MutableList<Message.GiftSvgaData> = mutableListOf()
     internal val uiHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -56,22 +65,33 @@
         SvgaParserHolder.getParser().decodeFromURL(URL(data.getmReceiveGift().svgaUrl), GiftSvgaCallback(this, data))
     }
 
+    /**
+     * Adds gift to queue while fewer than limit gifts are in it; limit must be positive. In a full
+     * queue, gift can only replace the first entry under GiftSvgaComparator; e.g. with that entry
+     * at 6000 coins, an 8000-coin gift replaces it, while a 6000-coin gift is dropped.
+     */
+    private fun enqueue(queue: MutableList<Message.GiftSvgaData>, gift: Message.GiftSvgaData, limit: Int) {
+        if (queue.size < limit) {
+            queue.add(gift)
+            return
+        }
+        //队列已满时，用更贵的礼物替换排序后的第一个礼物
+        val sortedQueue = queue.sortedWith(GiftSvgaComparator())
+        if (gift.typeCoins > sortedQueue[0].typeCoins) {
+            queue.remove(sortedQueue[0])
+            queue.add(gift)
+        }
+    }
+
     fun addGift(gift: Message.GiftSvgaData) {
         if (gift.typeCoins >= QUEUE_MAX_COIN) {
-            // Counts as full at five or more waiting gifts; e.g. with five queued and the first
-            // under GiftSvgaComparator at 6000 coins, an 8000-coin gift replaces it, while a
-            // 6000-coin gift is dropped.
-            if (list.size < 0 || list.size > 4) {
-                //队列已满时，用更贵的礼物替换排序后的第一个礼物
-                val sortedQueue = list.sortedWith(GiftSvgaComparator())
-                if (gift.typeCoins > sortedQueue[0].typeCoins) {
-                    list.remove(sortedQueue[0])
-                    list.add(gift)
-                }
-            } else {
-                list.add(gift)
+            enqueue(list, gift, 5)
+        } else if (stating || list.isNotEmpty() || cheapGifts.isNotEmpty()) {
+            // Checking cheapGifts as well keeps a new gift from overtaking those already waiting.
+            if (cheapGiftLimit > 0) {
+                enqueue(cheapGifts, gift, cheapGiftLimit)
             }
-        } else if (list.isEmpty() && !stating) {
+        } else {
             if (gift is Message.SVGAData || gift.giftType == 1) {
                 playSVGA(gift)
             } else if (gift.mp4Url?.let { TextUtils.isEmpty(it) } == false) {
@@ -85,6 +105,7 @@
     fun clear(){
         mView?.stopAnimation()
         mView?.clearAnimation()
+        cheapGifts.clear()
         stating = false
         list.clear()
     }
@@ -103,6 +124,7 @@
         this.mBeibaoGift = beibaoGift
         this.mCiYuanCount = ciyuanCount
         this.stating = false
+        cheapGifts.clear()
         list.clear()
 
         mHandler?.sendEmptyMessageDelayed(TIMER_UPDATE_MSG, TIME_UPDATE_INTERVAL_MILLS)
@@ -167,6 +189,7 @@
     }
 
     fun release(){
+        cheapGifts.clear()
         list.clear()
         // A null token removes every pending message and callback, so no further TIMER_UPDATE_MSG
         // fires after release.
@@ -183,12 +206,13 @@
     }
 
     fun showSvga() {
-        if (stating || list.isEmpty()) {
+        if (stating || (list.isEmpty() && cheapGifts.isEmpty())) {
             return
         }
-        // The head stays in the list while it plays; only stating stops showSvga from starting it
-        // twice.
-        val data = list[0]
+        // The head of list stays there while it plays; only stating stops showSvga from starting it
+        // twice. A cheap gift leaves cheapGifts before it plays, because playMp4 drops a failed
+        // gift from list only.
+        val data = if (list.isEmpty()) cheapGifts.removeAt(0) else list[0]
         if (data is Message.SVGAData || data.giftType == 1) {
             playSVGA(data)
         } else if (data.mp4Url?.let { TextUtils.isEmpty(it) } == false) {
